The panel can tell whether a tap hit one of its buttons, but not whether it landed on the panel itself. Callers that want to close a popup when someone taps outside it, or to ignore taps that miss it, must keep their own copy of the panel rectangle. The panel should answer this itself, from the rectangle it last drew.

drawPanel turns its position and size into corners and stores them through initPanelCoordonates in m_fLeft, m_fTop, m_fRight and m_fBottom. Within the class, only m_fLeft and m_fTop are ever read, and only as an origin for text and bitmaps. Every hit test in the class reads a button's stored top-left and bitmap size. The comment on isAll says so outright: it uses the stored position, not the panel bounds. So nothing answers whether a point falls inside the panel. The statistics panel is drawn from m_iStPanX, m_iStPanY, m_iStPanW and m_iStPanH, so that caller probably keeps the rectangle twice just to do its own tests.

I want a public isInsidePanel(int x, int y) that compares the point with the four stored bounds. It sits right after drawPanel because it depends only on what drawPanel records. I could instead add a Bitmap-less variant of the button pattern, with its own stored pair, but the panel already keeps exact float corners, and copying them into more fields adds nothing. The public float fields stay as they are, so existing readers are unaffected.

Unlike the button tests, this one counts the edges as inside. The frame stroke is drawn on those edges, and a tap on the visible border should count as on the panel. With drawPanel(10, 20, 100, 50) the corners are (10,20) and (110,70). isInsidePanel(10, 20) and isInsidePanel(110, 70) then return true, while isInsidePanel(9, 30) and isInsidePanel(50, 71) return false. The method never touches a bitmap, so unlike the is* button tests it cannot throw before drawing. Before any drawPanel call all four bounds are 0, and only (0,0) matches. The doc comment states this.

The int arguments are compared with the float fields through ordinary widening, so no casts are needed. The isAll comment speaks of "every is* test", which would now wrongly include the new method, so I reword it to say "button test" and point to the panel test. A test should pin down the inclusive corners, points one pixel outside on each side, and the result before drawPanel. It should also check that a second drawPanel call moves the tested rectangle.

@@ -166,6 +166,16 @@
 			m_cCanvas.drawRect(fXTopLeft, fYTopLeft, fXBottomRight,
 					fYBottomRight, p);
 		}
+	}
+	
+	/**
+	 * Tests a point against the panel rectangle recorded by the last drawPanel call. Unlike the
+	 * button tests, the edges count as inside, so a panel from (10,20) to (110,70) accepts x from
+	 * 10 to 110 and y from 20 to 70. Before drawPanel runs all bounds are 0, so only (0,0) matches.
+	 */
+	public boolean isInsidePanel(int x, int y) {
+		return (x >= m_fLeft && x <= m_fRight
+				&& y >= m_fTop && y <= m_fBottom);
 	}
 	
 	public void drawText(String sText, int iX, int iY){
@@ -513,8 +523,8 @@
 	}
 	
 	/**
-	 * Needs drawBitmapAll to have run first; like every is* test here, it uses the stored
-	 * position, not the panel bounds.
+	 * Needs drawBitmapAll to have run first; like every button test here, it uses the stored
+	 * position, not the panel bounds, which isInsidePanel tests instead.
 	 */
 	public boolean isAll(int x, int y) {
 		return (x > m_iXAll && x < m_iXAll + m_bAllBtm.getWidth()
